The path counters can only stand alone. Anyone who wants counts for each directory as well as for the whole walk has to update two sets of counters for every file, directory and byte amount, and one forgotten call makes the totals disagree without any error. Let a caller obtain zeroed counters tied to an existing set, so that whatever is counted in the new set also counts in the existing one, over any number of levels. The new set must report only its own counts, and counters created the present way must behave as they do now.

Today LongCounter holds one private Long and nothing else. Its increment does count++ and its add does this.count += count, and the effect ends there. Empty builds three such counters with no arguments, and longPathCounters hands out a new Empty each time. Nothing connects one set of counters to another, so two sets obtained from longPathCounters are always independent of each other.

That is enough for one grand total, but it is awkward for the natural next question, which is how much each directory contributes to that total. A caller who wants both has to hold two PathCounters and call increment or add on each of them for every entry. If one of those calls is missed, the two sets drift apart and no error is raised, because each counter is correct for the calls it received.

One alternative is to let the caller fill separate sets and sum them when the walk ends. That gives the right final figures, but the total is stale while the walk runs, and the caller must remember every part and sum it exactly once. I prefer a live link, because then the total is right after every single call and there is no closing step to forget or to repeat.

The link belongs in LongCounter, since every change to a count passes through its increment and add. I give it a constructor parameter, parent, of type Counter?. After changing its own count, increment calls parent?.increment() and add calls parent?.add(count). A wrapper class around two counters would also work, but it would need its own value, equals and hashCode, all of which would have to agree with those of LongCounter.

The parent is typed as Counter and not as LongCounter because the PathCounters interface promises only Counter?. A caller may have its own implementation of PathCounters, and such an object should be usable as a total without any adaptation. LongCounter needs nothing from its parent except increment and add, and both of them are already in the interface.

Take a total and two subtotals, A and B. A counts two files with bytes().add(100) and bytes().add(200), and B counts one file with bytes().add(50). With the present code and three independent sets, A holds 2 files and 300 bytes, B holds 1 file and 50 bytes, and the total holds 0 and 0 unless the caller repeats every call on it. With the link, A and B hold the same values as before, and the total holds 3 files and 350 bytes.

Nesting follows without extra code. If A is itself the total of a deeper set C, then C.files().increment() raises the file count of C, calls increment on A's counter, and that counter calls increment on the outermost one. Each of the three goes up by exactly one. The cost is one nested call for each level, so it grows with the depth of the nesting and not with the number of subtotals.

The link runs in one direction only. Adding 10 bytes directly to the total leaves A at 300, because the total has no knowledge of its subtotals. A subtotal also starts at zero even if the total already holds something: with 7 files in the total, a new subtotal reads 0, and after one increment the two read 1 and 7 + 1 = 8. Copying the total's starting value into the subtotal would make its own figure meaningless.

The add method accepts any Long, including a negative one, and I keep it that way. Passing the same amount upwards means that a correction such as add(-100) on A takes A from 300 to 200 bytes and the total from 350 to 250. If I forwarded only positive amounts, the two would disagree after the first correction, which is the very problem the link is meant to remove.

The PathCounters methods return nullable counters, so I have to decide what a missing counter in the total means. Reading parent?.bytes() in Empty yields null both when there is no parent and when the parent has no byte counter, and LongCounter then forwards nothing. I find that reasonable, because a total that keeps no bytes has nowhere to put them, while the subtotal still counts them for itself. I state this on the interface so that it does not come as a surprise.

In Empty the three counters used to be interchangeable, because each was a plain LongCounter(). Now their positions matter, because each is tied to a particular counter of the parent. I pass bytes, directories and files in that order, and this has to match the parameter order of the Summary constructor, which must be checked with care. A swap would compile without complaint and credit files to bytes, so a test should use three different amounts, for example 1 file, 2 directories and 3 bytes.

Equality needs a decision but no new code. The comment on equals in LongCounter says that any Counter with the same value matches, and I keep the parent out of that comparison. A subtotal with 2 files and 300 bytes therefore equals a free-standing summary with the same counts. Bringing the parent in would make equality depend on where a number is reported and not on what the number is, so I only extend the comment to say this.

For existing callers, longPathCounters() keeps its signature and still returns Empty(), where the parent parameter defaults to null. Every parent? call is then skipped, so these counters behave as they do now. I give the linked variant its own name, subtotalPathCounters, instead of overloading longPathCounters, so that a reference to the existing function cannot become ambiguous. I also add no method to PathCounters or Counter, because a new abstract method would break any implementation that may exist elsewhere.

Tests should pin down the example with A and B, a chain of three levels, a direct change to the total that leaves the subtotal alone, a negative add, and a custom PathCounters that returns null for one count. One limit remains. The increments are plain count++ operations without synchronization, so subtotals filled from different threads would race on the shared total even though their own counters are separate. I document that restriction on the new function and leave the counters unsynchronized.

@@ -1,9 +1,11 @@
 /*
  * Combines a mutable value box with a small family of path-counting types. longPathCounters
  * returns an Empty summary whose files, directories and bytes are three separate LongCounters
- * starting at zero. Callers grow these through increment or add and read them with value. Summary
+ * starting at zero. subtotalPathCounters returns the same kind of summary tied to another
+ * PathCounters, the total, and whatever is counted in the subtotal is counted in the total as
+ * well. Callers grow the counters through increment or add and read them with value. Summary
  * equality and hashing go through the counters, so two summaries match when all three counts
- * match.
+ * match, whether or not either of them feeds a total.
  */
 package o
 
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * File, directory, and byte counters that belong together. An instance can stand alone or serve
+     * as the total of any number of subtotals made by [subtotalPathCounters], and a subtotal can in
+     * turn be the total of further subtotals.
+     *
+     * An implementation that does not keep one of the counts may return null for it. Subtotals then
+     * keep that count to themselves.
+     */
     interface PathCounters {
         fun files(): Counter?
 
@@ -85,25 +95,41 @@
         fun bytes(): Counter?
     }
 
-    /** A single counter.  */
+    /**
+     * A single counter. A counter may feed a parent counter, in which case every change made here
+     * is made to the parent too.
+     */
     interface Counter {
+        /** Adds one to this counter and to its parent, if it has one.  */
         fun increment()
 
+        /**
+         * Adds [count] to this counter and to its parent, if it has one. A negative amount is
+         * passed on like any other, so a correction reaches the parent as well.
+         */
         fun add(count: Long)
 
+        /** Returns only what went through this counter, not what its parent received elsewhere.  */
         fun value(): Long
     }
 
-    /** A mutable counter that wraps a [Long].  */
-    private class LongCounter : Counter {
+    /**
+     * A mutable counter that wraps a [Long]. When it has a parent, each change is passed on to the
+     * parent with the same amount, and the parent passes it on in turn if it has one of its own.
+     *
+     * The link runs upwards only: a change made directly to the parent does not show here.
+     */
+    private class LongCounter(private val parent: Counter?) : Counter {
         private var count: Long = 0
 
         override fun increment() {
             count++
+            parent?.increment()
         }
 
         override fun add(count: Long) {
             this.count += count
+            parent?.add(count)
         }
 
         override fun value(): Long {
@@ -112,7 +138,8 @@
 
         /**
          * Matches any Counter with the same value; for example, a LongCounter after add(5) equals
-         * one after five increments.
+         * one after five increments. The parent takes no part in the comparison, so a counter that
+         * feeds a total equals a free-standing one with the same value.
          */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -130,12 +157,36 @@
         }
     }
 
-    internal class Empty : Summary(LongCounter(), LongCounter(), LongCounter())
+    /**
+     * A summary whose three counts start at zero. With a parent, each counter feeds the parent's
+     * counter of the same kind; what the parent already holds is neither copied nor changed.
+     */
+    internal class Empty(parent: PathCounters? = null) : Summary(
+        LongCounter(parent?.bytes()),
+        LongCounter(parent?.directories()),
+        LongCounter(parent?.files())
+    )
 
     companion object {
         @JvmStatic
         fun longPathCounters(): PathCounters {
             return Empty()
         }
+
+        /**
+         * Returns counters that start at zero and feed [total]: whatever is counted in the result
+         * is counted in [total] at the same moment. This gives figures for one directory and for
+         * the whole walk without counting each entry twice.
+         *
+         * Several subtotals can share one total, and a subtotal can be passed here again to add
+         * another level. Changes made directly to [total] do not reach its subtotals.
+         *
+         * The counters are not synchronized, so subtotals that share a total must not be filled
+         * from different threads at the same time.
+         */
+        @JvmStatic
+        fun subtotalPathCounters(total: PathCounters): PathCounters {
+            return Empty(total)
+        }
     }
 }
